An SMS consent answer given while the device has no connection is silently dropped. The request is skipped, nothing looks at the failure, and the server hears nothing until some later launch happens to send an answer again. Please make an answer that cannot go out for lack of a connection wait, and reach the server as soon as the device is online again while the app is still running. If a newer answer is submitted meanwhile, only the newest may be sent. With a working connection, each answer should still produce a single request, exactly as now.

Every path that reports an SMS answer does the same thing today: it starts an anonymous thread, calls sendSMSAgreement with the activity, a boolean and an empty string, and forgets about it. The method returns a boolean, but none of the five places reads it. That is harmless when the request succeeds and quietly wrong when it cannot even be attempted.

The place where the answer dies is the network check in sendSMSAgreement. It asks ConnectivityManager for the active network and returns false if there is none, or if there is one that is not connected. That happens before any payload is built, so no request leaves the device, and the false goes back to a thread that ends on the next line.

Consider someone who presses the agree button in airplane mode. The listener starts the thread, getActiveNetworkInfo gives null, the method returns false, and makeFile stores 1. If the connection returns ten seconds later, nothing happens. The stored byte helps only when a later call reads it and posts again, which depends on the flags that call is given.

The simplest remedy would be a loop that sleeps and tries again. I do not like it here. It needs an invented interval and an invented limit, it wakes the device for nothing, and if it repeated every failure it would also resend after a server reply that merely does not start with OK. The platform already announces connectivity changes, so I prefer to wait for that announcement and act once.

So the five thread blocks become calls to one method, submitAnswer. It checks for a connection on the calling thread, which is a short system call and not network traffic. With a connection it hands the answer to postAnswer, which starts the background thread as before. Without one it remembers the answer in waitingAnswer and registers a broadcast receiver for CONNECTIVITY_ACTION.

The receiver goes on the application context and not on the activity. An activity can finish while an answer is still waiting, and a receiver left registered on it would be reported as leaked and removed by the system. The application context lasts as long as the process, which is the lifetime I want. The class keeps the activity in a static field anyway, so this adds no new kind of reference.

There is a gap to think about between finding no connection and registering: the network could come up in between. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. The receiver does not trust the intent's contents; it leads to submitWaitingAnswer, which asks for the connection state itself and returns if there is still none. An early or repeated broadcast therefore costs nothing.

Newest wins has to hold in all orders. Every call to submitAnswer raises answerSerial and drops whatever was waiting before deciding what to do. Suppose a stored 0 is submitted twice while offline. Today that makes two threads and two lost answers. With the new lines the serial goes to 1 and then 2, the first wait is cancelled, and when the connection returns there is one request carrying false.

The connection can also vanish after the check has passed, either before the thread runs or in the middle of the request. For that, postAnswer now reads the result, and on false calls keepUnsentAnswer with the serial it started with. If a newer answer has been submitted, the serials differ and the old one is dropped. If the device is still connected, the failure has some other cause, and it ends there as it does today. Only a failure with no connection puts the answer back to waiting.

That last case has one cost I accept: if the server received the request and only the reply was lost, the same answer is sent a second time. The server probably copes, because the path that reads the stored byte already sends the same answer again whenever it runs. The opposite limit is that a connection which drops and returns before keepUnsentAnswer looks is treated as any other failure, and that answer is lost as it is now.

Threads matter here, since the listeners run on the UI thread, failed posts come back on their own threads, and the receiver is called on the main thread. The three methods that decide on the waiting state, submitAnswer, submitWaitingAnswer and keepUnsentAnswer, are synchronized on the class. None of them does network I/O while holding the lock, because the blocking work stays inside the thread that postAnswer starts. waitForNetwork registers first and sets waitingAnswer afterwards, so an exception from registering cannot leave an answer marked as waiting without a receiver behind it.

sendSMSAgreement keeps its signature, its results and its own early return. I only move the connectivity lookup into isNetworkConnected, so that both sides use one definition of being online: an active network that reports itself connected. The request is untouched, so the server sees nothing new except possibly a later arrival. The comments that say a both-flags-false call posts at once, and that callers ignore the result, stop being true and have to be reworded.

What this does not do is survive the process. A waiting answer lives in memory, and if the app is killed while offline we are back to the stored byte and the next launch. Keeping an unsent marker on disk would close that too, but it would mean another stored file with its own format, and the present files already cover the common relaunch. I leave makeFile and both file names alone.

A test should first pin the online case: calling popDialog(a, true, true) with both answers stored shows no dialog and makes one request, which is what the program relies on already. Next come the offline cases: no request while disconnected, one request with the right value after a connectivity broadcast, and no second request after a further broadcast. Submitting true and then false while offline should send only false. A reply other than OK on a live connection should not lead to another request.

@@ -3,14 +3,18 @@
  * an optional SMS-marketing dialog, each backed by a private one-byte file. popDialog records the
  * activity and two flags in static fields that every listener and helper reads, so it must be
  * called before anything else here. The policy step runs first and leads into the SMS step, and
- * declining the policy finishes the activity. Several paths end in sendSMSAgreement, which posts
- * an SMS answer with device details to a server on a background thread.
+ * declining the policy finishes the activity. Several paths end in submitAnswer, which has
+ * sendSMSAgreement post an SMS answer with device details to a server on a background thread. An
+ * answer that finds no connection waits in memory and is posted when the network comes back.
  */
 package com.daldavel.wrapper.module;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +74,18 @@
 	 */
 	static final String PolicyFileName = "Policy.dat";
 	static final String SMSAgreementFileName = "SmsAgreement.dat";
+	
+	/**
+	 * The answer held back for lack of a connection, or null when none is waiting. NetworkListener
+	 * is registered exactly while this is set. Guarded by the class lock.
+	 */
+	private static Boolean waitingAnswer = null;
+	
+	/**
+	 * Raised by every submitted answer, so that a post which fails late can tell whether a newer
+	 * answer has replaced its own. Guarded by the class lock.
+	 */
+	private static int answerSerial = 0;
 	
 	public SMSAgreement() {}
 	
@@ -119,11 +135,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				new Thread() {
-					public void run() {
-						SMSAgreement.sendSMSAgreement(SMSAgreement.activity, true, "");
-					}
-				}.start();
+				SMSAgreement.submitAnswer(true);
 				SMSAgreement.makeFile(SMSAgreement.SMSAgreementFileName, 1);
 				dialog.dismiss();
 				break;
@@ -140,11 +152,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE:
-				new Thread() {
-					public void run() {
-						SMSAgreement.sendSMSAgreement(SMSAgreement.activity, false, "");
-					}
-				}.start();
+				SMSAgreement.submitAnswer(false);
 				SMSAgreement.makeFile(SMSAgreement.SMSAgreementFileName, 0);
 				dialog.dismiss();
 				break;
@@ -189,8 +197,9 @@
 	
 	/**
 	 * Tries the policy step first if requested, else the SMS step. With both flags false no dialog
-	 * appears and agreement true is posted at once. Example: popDialog(a, false, true) skips the
-	 * policy and either shows the SMS dialog or reposts the stored answer.
+	 * appears and agreement true is posted at once, or when the network comes back if there is no
+	 * connection. Example: popDialog(a, false, true) skips the policy and either shows the SMS
+	 * dialog or reposts the stored answer.
 	 */
 	public static void popDialog(MainActivity c, boolean popPolicy, boolean popSMS) {
 		activity = c;
@@ -201,13 +210,7 @@
 		if (willPopPolicyDialog) SMSAgreement.checkAndPopPolicyDialog();
 		else if (willPopSMSDialog) SMSAgreement.checkAndPopSMSDialog();
 		
-		if (!willPopPolicyDialog && !willPopSMSDialog) {
-			new Thread() {
-				public void run() {
-					SMSAgreement.sendSMSAgreement(SMSAgreement.activity, true, "");
-				}
-			}.start();
-		}
+		if (!willPopPolicyDialog && !willPopSMSDialog) SMSAgreement.submitAnswer(true);
 	}
 	
 	/**
@@ -222,13 +225,7 @@
 			policyFile = activity.openFileInput(PolicyFileName);
 			
 			if (willPopSMSDialog) SMSAgreement.checkAndPopSMSDialog();
-			else {
-				new Thread() {
-					public void run() {
-						SMSAgreement.sendSMSAgreement(SMSAgreement.activity, true, "");
-					}
-				}.start();
-			}
+			else SMSAgreement.submitAnswer(true);
 			
 			policyFile.close();
 		} catch (FileNotFoundException e) {
@@ -253,11 +250,7 @@
 			smsFile = activity.openFileInput(SMSAgreementFileName);
 			final boolean agreed = smsFile.read() == 1;
 
-			new Thread() {
-				public void run() {
-					SMSAgreement.sendSMSAgreement(SMSAgreement.activity, agreed, "");
-				}
-			}.start();
+			SMSAgreement.submitAnswer(agreed);
 			
 			smsFile.close();
 		} catch (FileNotFoundException e) {
@@ -337,6 +330,88 @@
 	}
 	
 	/**
+	 * Registered only while an answer is waiting. The broadcast is sticky, so it also arrives once
+	 * right after registering, which covers a network that came up just before.
+	 */
+	private static BroadcastReceiver NetworkListener = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			SMSAgreement.submitWaitingAnswer();
+		}
+	};
+	
+	/**
+	 * Every SMS answer goes out through here. It replaces an answer that is still waiting, then is
+	 * posted at once if there is a connection and held back otherwise.
+	 */
+	private static synchronized void submitAnswer(boolean agreed) {
+		answerSerial++;
+		stopWaiting();
+		
+		if (isNetworkConnected(activity)) postAnswer(agreed, answerSerial);
+		else waitForNetwork(agreed);
+	}
+	
+	/**
+	 * Called on each connectivity broadcast. Does nothing until there really is a connection, then
+	 * posts the waiting answer under the serial it was submitted with.
+	 */
+	private static synchronized void submitWaitingAnswer() {
+		if (waitingAnswer == null || !isNetworkConnected(activity)) return;
+		
+		boolean agreed = waitingAnswer.booleanValue();
+		stopWaiting();
+		postAnswer(agreed, answerSerial);
+	}
+	
+	/**
+	 * Posts on a new thread because sendSMSAgreement does blocking network I/O.
+	 */
+	private static void postAnswer(final boolean agreed, final int serial) {
+		new Thread() {
+			public void run() {
+				boolean sent = SMSAgreement.sendSMSAgreement(SMSAgreement.activity, agreed, "");
+				if (!sent) SMSAgreement.keepUnsentAnswer(agreed, serial);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Lets a failed answer wait only if the connection is gone and no newer answer was submitted.
+	 * Any other failure, such as a reply that is not OK, is not tried again.
+	 */
+	private static synchronized void keepUnsentAnswer(boolean agreed, int serial) {
+		if (serial != answerSerial) return;
+		if (isNetworkConnected(activity)) return;
+		
+		waitForNetwork(agreed);
+	}
+	
+	/**
+	 * Uses the application context, so the wait outlives the activity. Call with the class lock
+	 * held and no answer waiting.
+	 */
+	private static void waitForNetwork(boolean agreed) {
+		activity.getApplicationContext().registerReceiver(NetworkListener,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingAnswer = Boolean.valueOf(agreed);
+	}
+	
+	// call with the class lock held
+	private static void stopWaiting() {
+		if (waitingAnswer == null) return;
+		
+		waitingAnswer = null;
+		activity.getApplicationContext().unregisterReceiver(NetworkListener);
+	}
+	
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
 	 * Writes answer as one byte through OutputStream.write(int), on a new thread, so the call
 	 * returns before the file exists. MODE_PRIVATE replaces any earlier contents. Errors are only
 	 * printed, and the finally block closes the stream again in case write threw before the first
@@ -369,8 +444,8 @@
 	
 	/**
 	 * Returns true only when the server's reply starts with OK. No network, any exception while
-	 * building the payload, or any request error gives false. Every caller here runs it on a new
-	 * thread and ignores the result.
+	 * building the payload, or any request error gives false. postAnswer runs it on a new thread
+	 * and passes a failed answer to keepUnsentAnswer.
 	 */
 	static boolean sendSMSAgreement(MainActivity activity, boolean isSMSAgreement, String marketAppID) {
 		Log.d("SMS", "sendSMSAgreement(MainActivity activity, boolean isSMSAgreement : "+ isSMSAgreement +", String marketAppID :"+ marketAppID +")");
@@ -386,17 +461,10 @@
 		String jsonString;
 		String data;
 		
-		// check network connection
-        ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no active network, or one that is not connected, it returns false without building
 		// anything.
-		NetworkInfo info = connManager.getActiveNetworkInfo();
-		if(info == null) {
-			return false;
-		} else if (info.isConnected() == false) {
-			return false;
-		}
+		if (!isNetworkConnected(activity)) return false;
 		
 		try {
 			jsonSMS.put("com2usappid", MainActivity.getCustomPackageName());
